The admin user test confirms password changes and deletions too loosely. It would still pass if a resident's old password kept working after a change. It also accepts any IOException as proof of deletion, even if that login never worked or the server had stopped answering. These outcomes should be pinned down so that a broken password change or deletion cannot slip through. Existing checks must stay.

The test confirms its changes outside the UI by calling tokenFor, which throws when a login fails. After the password dialog reports "Password updated", it logs in once as 9100000002 with fresh-pass. After "User deleted" it expects an IOException for 9100000003 with secret1. Each check looks at only one side of the change. The first shows that the new password is accepted, but says nothing about the old one. The second shows that a login fails, but not that it worked a moment earlier.

Two faulty cases show the gap. Suppose the server stores fresh-pass but goes on accepting secret1 for 9100000002. The present lines only try fresh-pass, get a token and move on, whereas a login with secret1 that is expected to fail makes the test fail there. Now suppose 9100000003 never had a working login with secret1. Today assertThrows is satisfied and the deletion looks confirmed. With a successful login required just before the Delete button is tapped, the test stops at that point instead.

IOException is also a broad signal. A refused connection in Java is an IOException too, so if tokenFor lets it through, as it probably does, a dead server looks just like a deleted account. I can't narrow the expected type safely, because that depends on what tokenFor throws. What I can do is follow each expected failure with a login that must succeed. For the password change, the existing fresh-pass login does this if it comes second. For the deletion, the same login as 9100000002 serves, and it also shows that this account survives the removal of the other one.

The positive logins go where they prove the most. The one for 9100000002 with secret1 comes right after "Passwords do not match", so it also pins that the refused Save left the stored password alone. The one for 9100000003 comes after the menu item and before the dialog's Delete, so it also pins that opening the dialog removes nothing by itself. It runs after the other resident's password change too, so a change that hit every account would show up. The expected failure is now needed twice, so a small private helper holds the assertThrows call and a comment about its limit. The IOException expectation itself stays as it is.

I rely on secret1 being the sign-up password of 9100000002 as well as of 9100000003. That is probably so, and the first new login fails at once if it is not. The extra logins presumably don't disturb the admin's session in the UI, since the test already calls tokenFor while that session is open. I leave the wait for "User deleted" alone and don't assert that the row has vanished, because the list may refresh slightly later than the message and such a check could turn flaky.

@@ -33,6 +33,12 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    private fun assertLoginFails(phone: String, password: String) {
+        // A lost connection can end in an IOException too, so callers follow this with a login
+        // that must succeed.
+        assertThrows(IOException::class.java) { tokenFor(phone, password) }
+    }
+
     @Test
     fun adminSearchesPromotesChangesPasswordAndDeletes() {
         signUpResident("Asha Rao", "9100000001")
@@ -63,18 +69,28 @@
         rule.onNodeWithText("Confirm password").performTextInput("other-pass")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Passwords do not match").assertExists()
+        // A refused Save must leave the stored password alone. This login also shows that the old
+        // password was valid, so its failure further down can only come from the change.
+        tokenFor("9100000002", "secret1")
         rule.onNodeWithText("Confirm password").performTextClearance()
         rule.onNodeWithText("Confirm password").performTextInput("fresh-pass")
         rule.onNodeWithText("Save").performClick()
         waitFor("Password updated")
+        // The new password must replace the old one, not just be accepted beside it.
+        assertLoginFails("9100000002", "secret1")
         // Succeeds only if the new password was stored, since a failed login throws.
         tokenFor("9100000002", "fresh-pass")
 
         menu("Meena Das", "Delete")
+        // Opening the dialog must not delete anything yet, and the login has to work now for its
+        // failure after the deletion to mean something.
+        tokenFor("9100000003", "secret1")
         rule.onNodeWithText("Delete").performClick()
         waitFor("User deleted")
         // The deleted user's old login must now fail with an IOException.
-        assertThrows(IOException::class.java) { tokenFor("9100000003", "secret1") }
+        assertLoginFails("9100000003", "secret1")
+        // Another resident can still log in: the server is answering and that account was kept.
+        tokenFor("9100000002", "fresh-pass")
 
         rule.onNodeWithContentDescription("Back").performClick()
         click("Settings")
